Tapping a question row in the question picker does not move the check mark by itself. The adapter only rebinds the rows from its stored qid, so every screen using it must call back into it to select the tapped row. I'd like an opt-in way for a tap to select its own row directly, and a way to read back which qid is currently selected. The current default behaviour should stay as it is.

The click handler in QuestionViewHolder reads the adapter position, calls notifyItemRangeChanged over the whole list and then reports the tapped position and Question to questionSelectedListener. It never touches selectQuestionQid. On rebind, onBindViewHolder checks a row only when its qid equals that stored value, so the radio button's own toggle is undone. The check lands on the tapped row only if the listener calls setSelectedItem. The fragment that uses this adapter passes an initial qid through setSelectedItem and registers a listener. For a plain single-choice list, each caller has to close that loop itself, and if a caller forgets, the picker looks broken.

I want a boolean option, off by default, that makes a tap store the tapped row's qid before the rebind. Keeping it opt-in matters. Some callers probably want to veto or defer a selection, for example until a confirmation or a load finishes. Today's behaviour of holding the mark until setSelectedItem runs has to stay the same for them. I considered making setSelectedItem notify the rows, but that changes what existing callers see and still leaves the round trip in place. Storing the qid inside onClick, ahead of notifyItemRangeChanged, is the smallest fix. The rebind that already happens then picks up the new value. I also want a getter for the stored qid. Once the adapter can change its own selection, a screen needs a way to ask which question is chosen without tracking it separately.

Take rows with qids "a" and "b", "a" stored as selected, and a tap on row 1. Today selectQuestionQid stays "a", so the rebind leaves "a" checked and "b" unchecked. The listener then receives index 1 and question "b", and it must call setSelectedItem("b") for the mark to move. With the option on, selectQuestionQid becomes "b" before notifyItemRangeChanged. The rebind checks "b" and unchecks "a", and the listener still receives index 1 and question "b". Tapping the row that is already selected gives the same result under both settings: the qid is unchanged and the row stays checked. With the option off, every path runs exactly as before.

The existing comment in onClick says the rebind undoes the toggle unless the stored qid matches the tapped row. It stays accurate, because with the option on the stored qid does match. The class header does become wrong, since it says the adapter never changes the selected qid on a tap. It needs to describe both modes. The getter returns whatever was last stored. That is the empty string until something is set, and otherwise whatever setSelectedItem or a tap with the option on last stored, so its comment should say "last stored" rather than promise anything non-empty. A listener that calls setSelectedItem while the option is on simply overwrites the value, which is harmless.

A test should build the adapter with two questions and the option on, and click the second row. It should then assert that the getter returns the second qid and that the listener received index 1. A second case with the option off should assert that the getter still returns the initial qid after the same click.

@@ -1,8 +1,9 @@
 /*
- * Shows questions as radio-button rows, checking the row whose qid equals the qid last passed to
- * setSelectedItem. Tapping a row rebinds every row and reports the tapped position and Question to
- * the registered listener. The adapter never changes the selected qid on a tap, so the check mark
- * moves only after setSelectedItem stores a new qid.
+ * Shows questions as radio-button rows, checking the row whose qid equals the stored selected qid.
+ * Tapping a row rebinds every row and reports the tapped position and Question to the registered
+ * listener. By default the adapter never changes the selected qid on a tap, so the check mark moves
+ * only after setSelectedItem stores a new qid; with setSelectOnClick(true) a tap stores the tapped
+ * row's qid itself, so the check mark moves at once.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -44,6 +45,23 @@
         this.selectQuestionQid = selectQuestionQid;
     }
 
+    /**
+     * When true, a tap stores the tapped row's qid before the rows are rebound, so the check mark
+     * moves without waiting for setSelectedItem. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the qid last stored as selected, or the empty string if none has been stored yet.
+     */
+    public String getSelectedQid() {
+        return selectQuestionQid;
+    }
+
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +101,10 @@
             // The position is read at click time, so it stays right even after rows are inserted
             // or moved.
             int adapterPosition = getAdapterPosition();
+            if (selectOnClick) {
+                // Store the tapped row's qid first so the rebind below keeps its check mark.
+                selectQuestionQid = questionList.get(adapterPosition).getQid();
+            }
             // Rebinding all rows resets every radio button from selectQuestionQid. This undoes the
             // button's own toggle unless the stored qid now matches the tapped row.
             notifyItemRangeChanged(0, questionList.size());
